A day page in the radio program pager can stay blank even though its programs have arrived. This happens when the page is already on screen when the owner delivers the day's programs, and that day contains neither the playing program nor the on-air one. The list then stays empty until the user swipes away and back. Programs delivered to a visible page should appear straight away.

The fragment has two paths that build the list adapter. The first is `setProgramDayData`. It builds the adapter right away only when it finds the channel's playing program, or the program flagged as on air, in the delivered list. A match clears `isNeedLazyLoad` and sets the scroll target. The second path is `onFragmentVisibleChange`. It builds the adapter when the page becomes visible, but only while `isNeedLazyLoad` is still set and `programs` is non-null.

The gap is in the order of those calls. Suppose the visibility callback fires before the owner has passed any data, and the delivered day has no match. The visibility path has already run and found `programs` null. The data path then leaves `isNeedLazyLoad` true and skips building, because `!isNeedLazyLoad` is false. Nothing binds the list until the page becomes invisible and visible again. The class comment says the owner calls `setProgramDayData` once the view exists, and that moment can easily follow the page becoming visible. A concrete case: the user is looking at yesterday's page, and the playing program belongs to today. The data for yesterday arrives while the page is showing. Under the present code, `programs` is stored, `programListAdapter` stays null, and the page shows nothing.

The visibility callback only hands over a boolean. Whether the page is visible right now cannot be inferred from `isNeedLazyLoad` or from the adapter's state. So I want the fragment to remember the last value it received, in a field it sets at the top of `onFragmentVisibleChange`. `setProgramDayData` can then also build the adapter in the no-match case when that field says the page is currently showing.

I could query visibility through something the lazy base class or the framework might offer. But I don't know how the base class decides visibility, and mirroring its own callback keeps the two paths consistent by construction. The three lines that create the adapter, attach the click listener and set it on the recycler view are currently duplicated. Both paths and the new case need them, so I'll pull them into one private helper.

The matched case behaves exactly as before. With a match at index 5, the adapter is built and the view scrolls to position 3. A match at index 1 scrolls to 0. The new visible, no-match case binds without any explicit scroll, so the list starts at the top. Both branches stay guarded by `programListAdapter == null`, as today, so an existing adapter is never replaced from this path. An invisible page with no match still waits for the visibility callback. An empty or null day still returns early and changes nothing. A test should check three things. Delivering unmatched programs after a visible callback produces an adapter. Delivering them after an invisible callback does not. A matched delivery still scrolls to two rows above the match.

@@ -138,20 +138,31 @@
 
     }
 
+    /**
+     * Whether the page was visible at the last onFragmentVisibleChange call, so that programs
+     * delivered while the page is already showing can be bound without waiting for the next
+     * visibility change.
+     */
+    private boolean isPageVisible = false;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isPageVisible = isVisible;
         // Builds a new adapter each time the page becomes visible while lazy loading is still
         // pending and programs are set; until setProgramDayData delivers programs, nothing is
-        // shown.
+        // shown, and programs delivered later while the page is visible are bound there.
         if (isNeedLazyLoad && isVisible) {
             if (programs != null) {
-                programListAdapter = new RadioTempProgramListAdapter(radioChannelBean, programs);
-                programListAdapter.setOnItemClickListener(this);
-                programRecyclerView.setAdapter(programListAdapter);
-
-            }
-        }
+                bindProgramListAdapter();
+            }
+        }
+    }
+
+    private void bindProgramListAdapter() {
+        programListAdapter = new RadioTempProgramListAdapter(radioChannelBean, programs);
+        programListAdapter.setOnItemClickListener(this);
+        programRecyclerView.setAdapter(programListAdapter);
     }
 
     public void setProgramDayData(RadioChannelBean channelBean, List<RadioChannelProgramBean> programs) {
@@ -182,12 +193,15 @@
         }
 
         // A found program builds the adapter now and scrolls to it; with no match, lazy loading
-        // stays on and the adapter is built once the page is visible.
-        if (!isNeedLazyLoad && programListAdapter == null) {
-            programListAdapter = new RadioTempProgramListAdapter(radioChannelBean, this.programs);
-            programListAdapter.setOnItemClickListener(this);
-            programRecyclerView.setAdapter(programListAdapter);
-            programRecyclerView.scrollToPosition(scrollSelectItemPosition);
+        // stays on and the adapter is built now if the page is already visible, otherwise once
+        // it becomes visible.
+        if (programListAdapter == null) {
+            if (!isNeedLazyLoad) {
+                bindProgramListAdapter();
+                programRecyclerView.scrollToPosition(scrollSelectItemPosition);
+            } else if (isPageVisible) {
+                bindProgramListAdapter();
+            }
         }
     }
 
